Selecting a nature sound that has nothing to play still has side effects in voiceControl. An id with no sound behind it, or a sound whose player cannot be built, ends in a NullPointerException. Dragging a sound that is not yet playing to volume zero is also wrong: it builds and starts a player only to release it, and it pauses the user's background music on the way. voiceControl should only create a player and pause background music when a real sound is about to play. In every other case it should quietly do nothing. Valid ids at non-zero volume must behave as today.

voiceControl first checks whether the map already holds a player for the id. If it does not, a 31-case switch puts a freshly created MediaPlayer under the matching string key. The code then sets looping on whatever the map now holds for that key and pauses the MusicService's background music. After that it starts the player, applies the volume and, when the volume is zero and the player is playing, pauses, releases and removes it.

The switch has no default branch. Any id outside 1 to 31 falls through with nothing put. The very next statement, mMediaPlayer.get(voiceId + "").setLooping(...), then dereferences null. The existing comment above the switch says exactly this, so the crash is known and has simply been documented rather than handled. The fragment that drives this class passes ids such as natureBean.getIndex() + 1 and a plain i from its controls. Nothing in this class checks that those stay inside the range the switch covers.

The same null shows up for a valid id as well. MediaPlayer.create returns null when it cannot prepare the resource, rather than throwing. The switch puts that null straight into the map, and setLooping fails just like it does for an unknown id. Because the null was put under the key, containsKey would also report true on later calls. In practice the method never gets that far, since it throws first.

The third case is volume zero for an id that has no player yet. Take voiceControl(5, 0, true) on an empty map. The switch creates m_5 and looping is set to true. If a MusicService is known, pauseAllMusic is called. The player is started and its volume is set to 0 on both channels. Then, because it is now playing, it is paused, released and removed. The map ends exactly as it started, but the background music has been stopped and a decoder was built and torn down for nothing. A seek bar that starts at or passes through zero on an unused sound makes this easy to hit.

All three cases share one cause: the creation branch assumes it always ends up with a usable player that is meant to be heard. What I want is a single gate in front of creation. When the id has no sound, when the volume is zero, or when creation fails, the method returns before the map, the background music or any player is touched.

For the id lookup I am replacing the switch with a private static final array of the 31 raw resources, where index id - 1 holds m_id. The range check then becomes voiceId < 1 || voiceId > NATURE_SOUNDS.length, and the lookup is NATURE_SOUNDS[voiceId - 1]. The key comes from voiceId + "", the same expression every other line already uses. Today the switch spells each key out by hand next to its case label, so a key and a label can drift apart and nothing would catch it. With the table, the range check and the sound lookup share one source.

I did consider keeping the switch and adding a default branch that returns. That covers unknown ids. But the null from MediaPlayer.create would still need its own handling after the switch: a get, a remove and a return, on top of 31 puts that can each store null. Creating into a local variable first and putting it only when it is non-null handles the failed create in one place. It also never leaves a null under a key, which would otherwise make later containsKey checks lie.

The zero-volume check belongs inside the else branch, not at the top of the method. When a player already exists, volume zero is how a caller turns that sound off. That path must keep running the existing start, setVolume and release sequence at the bottom, which frees the player and removes its key. Only when no player exists yet does zero mean there is nothing to do. Leaving the bottom logic as it is keeps the behaviour for existing players identical.

Here are the two worked examples under the new lines. voiceControl(40, 50, true) currently throws a NullPointerException at the looping line. Now 40 is greater than NATURE_SOUNDS.length, which is 31, so the method returns: the map stays empty and background music keeps playing. voiceControl(5, 0, true) on an empty map currently creates, starts and releases m_5 and pauses the background music. Now it returns at the gate, the map stays empty and pauseAllMusic is not called. voiceControl(5, 40, true) still creates m_5 from NATURE_SOUNDS[4], sets looping, pauses background music, starts it and sets volume 0.4, just as before.

Ids 0 and negative ids fail the lower bound and return. Id 31 maps to index 30, the last entry, and id 32 is rejected. A paused player that is later called with volume zero is unchanged. It is in the map, so the gate is skipped, and the bottom of the method resumes it, mutes it and releases it as today. isLoop is still applied only at creation, so the comment saying looping is fixed at creation stays true.

Several comments become false and need updating. The class header says that on the first call for an id voiceControl creates a player and pauses background music. That now holds only for a non-zero volume and an id with a sound. The field comment says the keys match the case labels in voiceControl, and those labels no longer exist. The voiceControl javadoc should state that a zero volume or an id without a sound leaves an id without a player alone. The comment above the switch describing the crash goes away with it. The comment at the zero-volume release says the next call builds a new player and pauses background music again. After this change that is only true when the next call has a non-zero volume, so I am making that explicit.

Nothing outside voiceControl's creation branch changes. stopAll, stopSingle and pause only ever act on players already in the map. Since the map can no longer hold a null value, their existing null checks stay correct. The R.raw constants are compile-time ints from the generated resource class, so the static array initialises without a Context. No new imports are needed.

A test should pin down four things. First, voiceControl with 0, 32 and a negative id does not throw, leaves the map empty and never calls pauseAllMusic. Second, voiceControl(n, 0, ...) on an empty map leaves the map empty and never calls pauseAllMusic. Third, a valid id at non-zero volume still ends with one started player under its string key, with the expected looping flag. Fourth, when creation is made to return null, the method returns quietly and stores no key.

@@ -1,7 +1,8 @@
 /*
  * Mixes nature sounds from raw resources m_1 to m_31, keeping one MediaPlayer per id in a map
- * keyed by the id as a string. On the first call for an id, voiceControl creates a player, sets
- * its looping and pauses the background music held by the MusicService when one is known. It then
+ * keyed by the id as a string. On the first call for an id with a non-zero volume, voiceControl
+ * creates a player, sets its looping and pauses the background music held by the MusicService when
+ * one is known; ids without a sound, and sounds whose player cannot be created, are ignored. It then
  * starts the player and applies the volume, releasing the player again at volume zero. pause keeps
  * a player in the map so a later voiceControl resumes it, while stopSingle and stopAll release
  * players and drop them from the map.
@@ -26,9 +27,23 @@
     Context mContext;
     boolean isPlay = false;
     /**
-     * Keys are decimal strings such as "7", matching the case labels in voiceControl.
+     * Keys are decimal strings such as "7", the id whose sound sits at index id - 1 of NATURE_SOUNDS.
      */
     Map<String, MediaPlayer> mMediaPlayer = new HashMap<>();
+    /**
+     * Raw sounds by id: id 1 plays m_1 and id 31 plays m_31. Ids outside 1 to NATURE_SOUNDS.length
+     * have no sound.
+     */
+    private static final int[] NATURE_SOUNDS = {
+            R.raw.m_1, R.raw.m_2, R.raw.m_3, R.raw.m_4,
+            R.raw.m_5, R.raw.m_6, R.raw.m_7, R.raw.m_8,
+            R.raw.m_9, R.raw.m_10, R.raw.m_11, R.raw.m_12,
+            R.raw.m_13, R.raw.m_14, R.raw.m_15, R.raw.m_16,
+            R.raw.m_17, R.raw.m_18, R.raw.m_19, R.raw.m_20,
+            R.raw.m_21, R.raw.m_22, R.raw.m_23, R.raw.m_24,
+            R.raw.m_25, R.raw.m_26, R.raw.m_27, R.raw.m_28,
+            R.raw.m_29, R.raw.m_30, R.raw.m_31
+    };
     private App app;
     private MusicService musicService;
 
@@ -54,109 +69,24 @@
 
     /**
      * voiceProess is a percentage: 40 gives volume 0.4 on both channels; isLoop only matters on
-     * the call that creates the player.
+     * the call that creates the player. For an id without a player, a voiceProess of 0 or an id
+     * with no sound does nothing: no player is built and the background music keeps playing.
      */
     public void voiceControl(int voiceId, int voiceProess, boolean isLoop) {
         if (mMediaPlayer.containsKey(voiceId + "")) {
 
         } else {
-            // Only ids 1 to 31 create a player; any other id puts nothing, so the get on the
-            // looping line throws NullPointerException.
-            switch (voiceId) {
-                case 1:
-                    mMediaPlayer.put("1",MediaPlayer.create(mContext,R.raw.m_1));
-                    break;
-                case 2:
-                    mMediaPlayer.put("2",MediaPlayer.create(mContext,R.raw.m_2));
-                    break;
-                case 3:
-                    mMediaPlayer.put("3",MediaPlayer.create(mContext,R.raw.m_3));
-                    break;
-                case 4:
-                    mMediaPlayer.put("4",MediaPlayer.create(mContext,R.raw.m_4));
-                    break;
-                case 5:
-                    mMediaPlayer.put("5",MediaPlayer.create(mContext,R.raw.m_5));
-                    break;
-                case 6:
-                    mMediaPlayer.put("6",MediaPlayer.create(mContext,R.raw.m_6));
-                    break;
-                case 7:
-                    mMediaPlayer.put("7",MediaPlayer.create(mContext,R.raw.m_7));
-                    break;
-                case 8:
-                    mMediaPlayer.put("8",MediaPlayer.create(mContext,R.raw.m_8));
-                    break;
-                case 9:
-                    mMediaPlayer.put("9",MediaPlayer.create(mContext,R.raw.m_9));
-                    break;
-                case 10:
-                    mMediaPlayer.put("10",MediaPlayer.create(mContext,R.raw.m_10));
-                    break;
-                case 11:
-                    mMediaPlayer.put("11",MediaPlayer.create(mContext,R.raw.m_11));
-                    break;
-                case 12:
-                    mMediaPlayer.put("12",MediaPlayer.create(mContext,R.raw.m_12));
-                    break;
-                case 13:
-                    mMediaPlayer.put("13",MediaPlayer.create(mContext,R.raw.m_13));
-                    break;
-                case 14:
-                    mMediaPlayer.put("14",MediaPlayer.create(mContext,R.raw.m_14));
-                    break;
-                case 15:
-                    mMediaPlayer.put("15",MediaPlayer.create(mContext,R.raw.m_15));
-                    break;
-                case 16:
-                    mMediaPlayer.put("16",MediaPlayer.create(mContext,R.raw.m_16));
-                    break;
-                case 17:
-                    mMediaPlayer.put("17",MediaPlayer.create(mContext,R.raw.m_17));
-                    break;
-                case 18:
-                    mMediaPlayer.put("18",MediaPlayer.create(mContext,R.raw.m_18));
-                    break;
-                case 19:
-                    mMediaPlayer.put("19",MediaPlayer.create(mContext,R.raw.m_19));
-                    break;
-                case 20:
-                    mMediaPlayer.put("20",MediaPlayer.create(mContext,R.raw.m_20));
-                    break;
-                case 21:
-                    mMediaPlayer.put("21",MediaPlayer.create(mContext,R.raw.m_21));
-                    break;
-                case 22:
-                    mMediaPlayer.put("22",MediaPlayer.create(mContext,R.raw.m_22));
-                    break;
-                case 23:
-                    mMediaPlayer.put("23",MediaPlayer.create(mContext,R.raw.m_23));
-                    break;
-                case 24:
-                    mMediaPlayer.put("24",MediaPlayer.create(mContext,R.raw.m_24));
-                    break;
-                case 25:
-                    mMediaPlayer.put("25",MediaPlayer.create(mContext,R.raw.m_25));
-                    break;
-                case 26:
-                    mMediaPlayer.put("26",MediaPlayer.create(mContext,R.raw.m_26));
-                    break;
-                case 27:
-                    mMediaPlayer.put("27",MediaPlayer.create(mContext,R.raw.m_27));
-                    break;
-                case 28:
-                    mMediaPlayer.put("28",MediaPlayer.create(mContext,R.raw.m_28));
-                    break;
-                case 29:
-                    mMediaPlayer.put("29",MediaPlayer.create(mContext,R.raw.m_29));
-                    break;
-                case 30:
-                    mMediaPlayer.put("30",MediaPlayer.create(mContext,R.raw.m_30));
-                    break;
-                case 31:
-                    mMediaPlayer.put("31",MediaPlayer.create(mContext,R.raw.m_31));
-                    break;
+            // Nothing to play: a zero volume for an id without a player, or an id that has no
+            // sound, must neither build a player nor pause the background music.
+            if (voiceProess == 0 || voiceId < 1 || voiceId > NATURE_SOUNDS.length) {
+                return;
             }
+            MediaPlayer player = MediaPlayer.create(mContext, NATURE_SOUNDS[voiceId - 1]);
+            // MediaPlayer.create returns null when the sound cannot be prepared; keep no key for it.
+            if (player == null) {
+                return;
+            }
+            mMediaPlayer.put(voiceId + "", player);
 
             // Looping is fixed here at creation; calling again with a different isLoop for an
             // existing id does not change it.
@@ -182,7 +112,8 @@
 
         mMediaPlayer.get(voiceId + "").setVolume(voiceProess / 100f, voiceProess / 100f);
         // Zero volume releases the player and removes its key only if it is playing, so the next
-        // call for that id builds a new player and pauses background music again.
+        // call for that id with a non-zero volume builds a new player and pauses background music
+        // again, while a further zero-volume call leaves the id alone.
         if (voiceProess == 0) {
             if (mMediaPlayer.get(voiceId + "").isPlaying()){
                 mMediaPlayer.get(voiceId + "").pause();
